The reply handler for agent-to-agent fund transfers sometimes opens the status-check dialog with no readable text. Codes 27 and EE1 fall back to "Something went wrong." when the description is null or empty. A body without data, an exception and a platform error pass their text through unchanged, so the agent can see a blank dialog.

Every status-check dialog should carry real text, using the same generic fallback whenever the reply gives none. The branching should also be reorganised so that each way of ending up at login or at a status check behaves the same.

The handler receives one of four replies: an exception, a platform error, a success, or an unauthenticated reply. Each path first dismisses the progress dialog. After that, every path ends in one of three actions. It opens a status-check dialog on the transfer reference, sends the user to login with finishAffinity, or launches the status screen with the returned data. The same few lines that build a TransferResultCallback and call showStatusCheckDialog appear five times. The two lines that start LoginActivity and call finishAffinity appear three times.

That repetition has let the paths drift apart. For codes 27 and EE1, success takes the description and substitutes "Something went wrong." when it is null or empty. The branch for a body with no data passes the raw description straight to showStatusCheckDialog. exceptionError and platformError do the same with the message they are given. A reply with a body, no data, no matching code and a null description opens the dialog with null as its message. A whitespace-free empty description opens it with an empty string. The agent then faces a dialog that says nothing, on the one screen where they have to decide whether a transfer of money went through.

I want one routine that opens a status check for a given text and page value. It decides the message in one place: the given text when it is neither null nor empty, otherwise the generic message. It keeps the same isEmpty test the 27/EE1 branch uses today, so a description made only of spaces still shows as it does now on that path. Trimming would quietly change the existing 27/EE1 behaviour, and nothing asks for that.

The literal "Something went wrong." becomes a private constant. The codes 27 and EE1 become a private constant list built with Arrays.asList, the way the local array is wrapped today. The list type needs a java.util.List import. Building the list once is only tidier; the membership test gives the same answer.

Login gets its own small routine that starts LoginActivity and calls finishAffinity. success and unauthenticated both call it. The session test, whether the description contains AppConstants.expiredStatus or AppConstants.invalidStatus, moves into a static predicate that also returns false for a null description, exactly as the present condition does.

I considered a different shape: classifying the reply into an enum of outcomes and then switching on it. That adds a type for three actions that are already plain method calls, and it separates each decision from the comments that explain it. Small private methods keep the branches readable in place, and the order of the tests stays visibly the same.

The order does matter and has to be preserved. The 27/EE1 test comes first, so a status-check code with an expired-session description still opens a status check rather than login. E18 and the session description both lead to login, and both come before data is read. A response that carries data therefore still goes to login when its description marks the session ended. Folding E18 and the session test into one condition keeps that order, because the status-check codes are already excluded above it. I use "E18".equals(code) so the separate null check on code is no longer needed for that test. The existing comment about E18 being tested before the description needs rewording, since both now sit in one condition.

In success, I invert the null-body test into an early return that opens the status check with the generic message and page 3. The rest of the method then works on one FundTransferResponse instead of casting response.body() twice and reading getDescription() twice. The page values stay exactly as they are per path: 1 for exceptions, 0 for platform errors, 2 for codes 27 and EE1, 3 for a body without data and for a missing body. The comment in exceptionError says every page value leads to the same status screen, so I keep them untouched rather than unify them.

Two examples show the difference. Take a success reply with code "00", description null and data null. Today the last else branch calls showStatusCheckDialog(reference, null, ...) with page 3. Afterwards the same call receives "Something went wrong." with page 3. Now take a reply with code "EE1" and description "Pending confirmation". Both before and after, that opens a status check with "Pending confirmation" and page 2. An exceptionError("") call today shows an empty dialog; afterwards it shows the generic message.

Some cases must not change. A reply whose data is present and whose description mentions neither expired nor invalid status still launches the status screen through AgentToAgentTransferActivity.launchTransferStatus. An unauthenticated reply still dismisses progress and goes to login. The activity constructs this callback with itself and its external reference. The public fields and constructor stay exactly as they are, so that construction is unaffected.

The class header comment describes which replies open a status check. It also needs a sentence saying that a null or empty message is replaced by the generic one. Otherwise it would fail to mention the one behaviour callers and testers can now rely on.

A test should pin down several things. A body without data and with a null or empty description yields the generic message. exceptionError and platformError with null or empty text do the same, while non-empty text passes through unchanged. Code EE1 with an expired-session description still opens a status check rather than login. Code E18 with an unrelated description reaches login. A body with data and an invalid-session description also goes to login. Each status-check case should also assert its page value so the per-path numbers stay fixed.

@@ -4,7 +4,9 @@
  * errors, codes 27 and EE1, a body without data, and a missing body all open a status-check dialog
  * on the reference, whose TransferResultCallback shows the status screen. Code E18, a description
  * marking the session expired or invalid, and an unauthenticated reply send the user to login. A
- * body that carries data goes straight to the status screen.
+ * body that carries data goes straight to the status screen. Whenever the text meant for a
+ * status-check dialog is null or empty, the generic "Something went wrong." is shown instead, so
+ * no path opens a blank dialog.
  */
 package app.transfer;
 
@@ -21,6 +23,7 @@
 import com.welvodex.anp3.utils.StatusChecker;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class FundTransferCallback implements ErrorHandlingAdapter.MyCallback {
   public final AgentToAgentTransferActivity activity;
@@ -30,6 +33,16 @@
    */
   public final String reference;
 
+  /**
+   * Shown in a status-check dialog whenever the reply gives no text of its own.
+   */
+  private static final String GENERIC_MESSAGE = "Something went wrong.";
+
+  /**
+   * Codes whose outcome has to be confirmed with a status check.
+   */
+  private static final List<String> STATUS_CHECK_CODES = Arrays.asList("27", "EE1");
+
   public FundTransferCallback(AgentToAgentTransferActivity activity, String reference) {
     this.activity = activity;
     this.reference = reference;
@@ -37,22 +50,16 @@
 
   @Override
   public final void exceptionError(String message) {
-    AgentToAgentTransferActivity activity = this.activity;
     activity.pinPrompter.dismissProgress();
-    StatusChecker statusHelper = activity.helper;
     // The page values 0 to 3 passed to TransferResultCallback differ by path, but every value
     // leads to the same status screen.
-    TransferResultCallback callback = new TransferResultCallback(activity, 1);
-    statusHelper.showStatusCheckDialog(reference, message, callback);
+    openStatusCheck(message, 1);
   }
 
   @Override
   public final void platformError(String message) {
-    AgentToAgentTransferActivity activity = this.activity;
     activity.pinPrompter.dismissProgress();
-    StatusChecker statusHelper = activity.helper;
-    TransferResultCallback callback = new TransferResultCallback(activity, 0);
-    statusHelper.showStatusCheckDialog(reference, message, callback);
+    openStatusCheck(message, 0);
   }
 
   @Override
@@ -60,55 +67,65 @@
     AgentToAgentTransferActivity activity = this.activity;
     activity.pinPrompter.dismissProgress();
     Object body = response.body();
-    // With a null body, a status check is shown on the reference.
-    if (body != null) {
-      String code = ((FundTransferResponse) body).getCode();
-      FundTransferResponse transferResponse = (FundTransferResponse) response.body();
-      String description = transferResponse.getDescription();
-      // Codes whose outcome has to be confirmed with a status check
-      String[] statusCheckCodes = {"27", "EE1"};
-      String reference = this.reference;
-      // Example: code "EE1" matches and opens a status check with the description, or with the
-      // generic message when the description is null or empty.
-      if (code != null && Arrays.asList(statusCheckCodes).contains(code)) {
-        String responseDescription = transferResponse.getDescription();
-        String message = responseDescription == null || responseDescription.isEmpty()
-            ? "Something went wrong." : responseDescription;
-        activity.helper.showStatusCheckDialog(reference, message, new TransferResultCallback(activity, 2));
-        return;
-      }
-      // E18 is tested before the description, so it reaches login even when the description would
-      // not match.
-      if (code != null && code.equals("E18")) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finishAffinity();
-        return;
-      }
-      // An expired or invalid session sends the user back to login without showing any result.
-      if (description != null && (description.contains(AppConstants.expiredStatus)
-          || description.contains(AppConstants.invalidStatus))) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.finishAffinity();
-        return;
-      }
-      // Data is read only after the code and session tests, so a response that carries data still
-      // goes to login if its description marks the session expired or invalid.
-      Data data = transferResponse.getData();
-      if (data != null) {
-        AgentToAgentTransferActivity.launchTransferStatus(activity, data);
-      } else {
-        activity.helper.showStatusCheckDialog(reference, description, new TransferResultCallback(activity, 3));
-      }
+    // With no body to read, the outcome is left to the status check with the generic message.
+    if (body == null) {
+      openStatusCheck(null, 3);
+      return;
+    }
+    FundTransferResponse transferResponse = (FundTransferResponse) body;
+    String code = transferResponse.getCode();
+    String description = transferResponse.getDescription();
+    // Example: code "EE1" matches and opens a status check with the description, or with the
+    // generic message when the description is null or empty.
+    if (code != null && STATUS_CHECK_CODES.contains(code)) {
+      openStatusCheck(description, 2);
+      return;
+    }
+    // E18 reaches login whatever the description says, and an expired or invalid session reaches
+    // login whatever the code, both without showing any result.
+    if ("E18".equals(code) || isSessionEnded(description)) {
+      returnToLogin();
+      return;
+    }
+    // Data is read only after the code and session tests, so a response that carries data still
+    // goes to login if its description marks the session expired or invalid.
+    Data data = transferResponse.getData();
+    if (data != null) {
+      AgentToAgentTransferActivity.launchTransferStatus(activity, data);
     } else {
-      // With no body to read, the outcome is left to the status check with the generic message.
-      activity.helper.showStatusCheckDialog(reference, "Something went wrong.", new TransferResultCallback(activity, 3));
+      // A body without data falls back to the generic message when it has no description either.
+      openStatusCheck(description, 3);
     }
   }
 
   @Override
   public final void unauthenticated(Response response) {
-    AgentToAgentTransferActivity activity = this.activity;
     activity.pinPrompter.dismissProgress();
+    returnToLogin();
+  }
+
+  /**
+   * Opens a status-check dialog on the reference, falling back to the generic message when the
+   * given text is null or empty.
+   */
+  private void openStatusCheck(String message, int page) {
+    StatusChecker statusHelper = activity.helper;
+    String text = message == null || message.isEmpty() ? GENERIC_MESSAGE : message;
+    statusHelper.showStatusCheckDialog(reference, text, new TransferResultCallback(activity, page));
+  }
+
+  /**
+   * Tells whether the description marks the session expired or invalid.
+   */
+  private static boolean isSessionEnded(String description) {
+    return description != null && (description.contains(AppConstants.expiredStatus)
+        || description.contains(AppConstants.invalidStatus));
+  }
+
+  /**
+   * Sends the user back to login and closes this task's activities without showing any result.
+   */
+  private void returnToLogin() {
     activity.startActivity(new Intent(activity, LoginActivity.class));
     activity.finishAffinity();
   }
